A list type holds only its immediate element type, so a list of lists is a chain of separate nodes. Anyone who needs a deeper list type has to nest constructor calls by hand, and the factory can only ever add one level. Going the other way means repeating the same type test and cast at every level. Please make it possible to build a list type of a chosen depth, directly or through a factory, and to ask an existing one for its depth and innermost element type. A depth below one should be rejected. Single-level use must behave exactly as today.

Today PlistType models exactly one level of list. The constructor stores whatever it is given as el, and getChild_el forces that value, writes it back into child_el and returns it as an NType. When el is itself a list type, the caller gets a plain NType and has to notice that and cast. Nothing in the class treats a chain of list types as one thing, although that is how every list of lists is represented.

The factory has the same limit. Its invoke takes children[0] and wraps it once, so code that works with a NodeFactory and wants two levels has to apply the factory twice or write a factory of its own. The need is modest, but it belongs here: how deep a list type goes, and what lies at the bottom, are questions about this node and its el child only.

I want three operations on the class: a static nested that takes el and a depth, and the instance methods getNestingDepth and getInnermostEl. I keep the constructor as it is rather than giving it a depth parameter. A constructor that quietly creates further nodes beneath itself would be surprising, and other code already builds single-level list types through it, passing a Thunk or the result of Thunk.transformUndecorate. A named static method makes the extra levels obvious at the call site.

Laziness matters for the builder. Since callers pass unevaluated elements, nested must not force el. It puts c_el into the innermost node untouched and then wraps finished PlistType nodes around it, one per remaining level. The outer levels hold real nodes, so there is nothing to delay there. A plain loop does this and avoids recursion, so a large depth costs only the nodes themselves.

The two readers cannot be lazy in the same way. To know whether a level is the last, they have to look at the element, so both go through getChild_el at every level and force the whole chain, including the innermost element. That is acceptable, because getChild_el stores the forced value and a second walk finds it already evaluated. I say so in the Javadoc, because asking for the depth looks cheap and someone holding an unevaluated element should know that it triggers evaluation.

Take an unevaluated element t that evaluates to some non-list type. At present a three-level type is new PlistType(new PlistType(new PlistType(t))), and getChild_el on it gives the second level typed as NType, so reaching t takes two casts. With the new lines, nested(t, 3) gives the same structure, getNestingDepth returns 3 and getInnermostEl returns the forced t. If t itself evaluates to a one-level list type, nested(t, 2) reports depth 3. That is right, because the depth describes the type that results and not the argument that was passed.

Depth zero would mean the element itself, which is not a PlistType and may not be evaluated yet, so nested cannot return it honestly. Any depth below 1 therefore throws a SilverError that states the value received. For the factory I make the same check in its constructor, through a small shared checkDepth, so that a bad depth fails where the factory is made and not at some later invoke. The check inside nested remains for direct callers.

For the factory I add a depth field and a second constructor instead of a second class. The existing class has only the implicit no-argument constructor, and declaring another one would remove it, so I declare the no-argument form explicitly and let it use depth 1. The shared factory constant and anyone else calling new Factory() keep working. With depth 1, invoke runs the loop in nested zero times and returns new PlistType(children[0]), just as now. Whatever the depth, a factory still takes one type and returns one type.

The factory's toString needs a decision. If every depth printed silver:extension:list:listType, two factories that build different types would look the same in a message. Changing the text for the plain factory would be worse, since other code may rely on it being the production name. So depth 1 keeps that exact string, and a deeper factory adds its depth after it, for instance silver:extension:list:listType nested to depth 2.

One limit deserves a sentence in the Javadoc: the walk follows direct listType nodes only. A type variable that a substitution would turn into a list counts as the innermost element, because these methods have no substitution to consult. Tests should pin down that nested leaves a thunk unevaluated, that depths 1 and 3 read back correctly with the right innermost element, that a list passed as el adds to the depth, that 0 and negative depths throw from both entry points, and that the plain factory's result and name are unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Production <code>silver:extension:list:listType</code> (top::Type ::= el::Type): the type of
- * lists of el. Its equations (how it prints, unifies and translates) are not in this build (see
+ * lists of el. A list of lists is one node per level: nested builds such a chain, and
+ * getNestingDepth and getInnermostEl read it back.
+ * Its equations (how it prints, unifies and translates) are not in this build (see
  * the README).
  */
 public final class PlistType extends silver.definition.type.NType {
@@ -75,6 +77,24 @@
 		this.child_el = c_el;
 	}
 
+	/**
+	 * Builds a list type of the given depth around c_el: depth 1 is a list of c_el, depth 2 a list
+	 * of lists of c_el, and so on. c_el may be unevaluated and is not forced here.
+	 */
+	public static PlistType nested(final Object c_el, final int depth) {
+		checkDepth(depth);
+		PlistType result = new PlistType(c_el);
+		for(int level = 1; level < depth; level++) {
+			result = new PlistType(result);
+		}
+		return result;
+	}
+
+	private static void checkDepth(final int depth) {
+		if(depth < 1)
+			throw new SilverError("Production silver:extension:list:listType cannot be nested to depth " + depth + ", expected at least 1.");
+	}
+
 	public final silver.definition.type.NType getChild_el() {
 		// Writing the forced value back into the field means later calls reuse it instead of
 		// evaluating again.
@@ -101,6 +121,32 @@
 
 	@Override
 	public final int getNumberOfChildren() { return 1; }
+
+	/**
+	 * Number of listType nodes from this one down to the innermost element, so at least 1. Forces
+	 * el at every level. Only direct listType nodes count; type variables are not looked up.
+	 */
+	public final int getNestingDepth() {
+		int depth = 1;
+		silver.definition.type.NType el = getChild_el();
+		while(el instanceof PlistType) {
+			depth++;
+			el = ((PlistType) el).getChild_el();
+		}
+		return depth;
+	}
+
+	/**
+	 * The first element type below this node that is not itself a listType. Forces el at every
+	 * level, as getNestingDepth does.
+	 */
+	public final silver.definition.type.NType getInnermostEl() {
+		silver.definition.type.NType el = getChild_el();
+		while(el instanceof PlistType) {
+			el = ((PlistType) el).getChild_el();
+		}
+		return el;
+	}
 
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
@@ -178,10 +224,25 @@
 	public static final NodeFactory<silver.definition.type.NType> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<silver.definition.type.NType> {
+		private final int depth;
+
+		public Factory() {
+			this(1);
+		}
+
+		/**
+		 * A factory whose results are list types nested to the given depth around their argument.
+		 */
+		public Factory(final int depth) {
+			checkDepth(depth);
+			this.depth = depth;
+		}
+
 		@Override
 		public final silver.definition.type.NType invoke(final Object[] children, final Object[] annotations) {
-			// The annotations array is ignored, and children[0] becomes el without any type check.
-			return new PlistType(children[0]);
+			// The annotations array is ignored, and children[0] becomes the el of the innermost
+			// level without any type check.
+			return nested(children[0], depth);
 		}
 
 		@Override
@@ -193,6 +254,9 @@
 		}
 
 		@Override
-		public final String toString() { return "silver:extension:list:listType"; }
+		public final String toString() {
+			// The plain factory keeps the bare production name.
+			return "silver:extension:list:listType" + (depth == 1 ? "" : " nested to depth " + depth);
+		}
 	}
 }
